The optional jump_url in a push message is handled by hand in every place that needs it. It is checked and then read four times, the room number is worked out from it by two identical blocks, and the normal push broadcast is written out twice just to carry it or leave it out. A change to any of these has to be repeated correctly elsewhere. Please state each of these steps once and flatten the nested checks on tapped notifications. Broadcast actions, extras, room numbers and the links that get opened must stay exactly as they are.

Everything awkward here turns on one value, jump_url, which a push message may or may not carry. In the custom message path it starts as an empty string and is overwritten if the key exists. Both video branches then ignore that local and ask the JSON for the key again, with a ternary that falls back to an empty string. The tapped notification path does its own check and read. That makes four spellings of one rule: an absent link counts as an empty one.

The cost is in upkeep rather than in a wrong result today. The video_call and video_call_shut branches each hold the same five statements: call transUrl2, start roomID at 0, test room_id, convert it and close the block. If the way a room is found ever changes in one branch and not in the other, a call could be announced for one room and hung up for another. Nothing in the code ties the two together except that they look alike.

The normal push broadcast has the same weakness in another form. The two sendBroadcast calls agree on the action, the package, content, title and type, and differ only in whether jump_url is put on the intent. Each is one very long chained line, so the single difference is hard to spot. A new extra would have to go into both, and forgetting one would show up only for messages with a link, or only for those without.

For the reads, JSONObject already has the right call. optString with one argument returns an empty string when the key is missing, which is exactly the default the present code builds by hand. When the key is present, Android's getString and optString convert the value to text in the same way, so a number or a JSON null in jump_url comes out unchanged. I therefore read the link once in the custom message path and let the video branches use that local.

For the room number I want a small private method, parseRoomId, that takes the link and returns an int. It keeps the HashMap from transUrl2, treats a missing or empty room_id as 0, and otherwise converts the text. I use Integer.parseInt in place of Integer.valueOf because the result is a primitive; both throw NumberFormatException for text that is not a number, so a malformed room_id behaves as it does now. I do not add a catch for that, since it would change what happens to such a message.

Merging the two video branches into one that picks the action from the type is tempting, but I leave them apart. They stand for two different events, and once the lookup has a name, each branch is short enough to read at a glance. Folding them together would save a line or two and hide the fact that one starts a check and the other hangs up.

For the broadcast I build one intent with the common extras and then put jump_url on it only when it is not empty. Always putting the extra, with an empty string when there is no link, would be shorter still. However, the existing comment says that listeners can test for the presence of the extra, so an empty one would be a visible difference. The condition stays, and it now surrounds only the thing it decides.

The tapped notification path needs more care. Today the type is looked at only inside the check that jump_url exists, and the test that type is not empty adds nothing, because an empty string never equals "hq". Four nested conditions come down to two facts: the key exists, and the type is "hq". I write those as one condition. The has check on jump_url must survive there, because optString alone cannot tell a missing key from an empty value.

That distinction shows up with real inputs. Extras of {"type":"hq"} leave the link empty under the present code, so the main page branch is taken; with the has check kept, the same happens afterwards. Extras of {"jump_url":"","type":"hq"} give "&type=hq" today, which is not empty and goes on as a target. Odd as that is, it is current behaviour, and a tidy-up is not the place to alter it. A link "page?id=5" with type "hq" gives "page?id=5&type=hq" both ways.

On the custom message side, take type video_call with a jump_url of "page?room_id=42". Assuming transUrl2 splits the parameters in the usual way, param holds "42" for room_id and the HE_GUI_CHECK_VIDEO broadcast carries 42, now and afterwards. With no jump_url, transUrl2 receives an empty string in both versions. The map is then probably without a room_id, and the broadcast carries 0. Since transUrl2 gets exactly the same argument as before, its own handling of an empty link does not matter to this change.

One comment has to follow the code. The catch block for tapped notifications says that a JSON error keeps whatever link had already been read. With optString, the only call in that try that can raise JSONException is the parse of the extras, so at that point the link is always still empty. I reword the comment to say so; printing the stack trace and falling through to the main page remain as they are.

A test already calls onMessage directly with a context and a message, so what that context receives is the contract to hold. Useful cases are a putong message with and without a link, checking that jump_url is present in the first and absent in the second, and both video types with a room number and without one. For taps, the pair worth pinning down is type "hq" with the link key missing and with the link key present but empty, since that is where a careless simplification would go wrong.

@@ -133,40 +133,31 @@
                 // missing title is stored as the default title.
                 json.put("msg_content", msg);
                 json.put("title", title);
-                String jump_url = "";
-
-                if (json.has("jump_url")) {
-                    jump_url = json.getString("jump_url");
-                }
+                // An absent jump_url reads as an empty string.
+                String jump_url = json.optString("jump_url");
                 //普通消息
                 if ("putong".equals(type) || "putong_img".equals(type) || "refund".equals(type)|| "qiandingxieyi".equals(type)) {
                     // Only these four types are appended to the app-wide push list, as the
                     // annotated JSON string.
                     BaseApplication.getInstance().getPushList().add(json.toString());
                     //用广播把消息传出去处理
-                    if (TextUtils.isEmpty(jump_url)) {
-                        // The jump_url extra is added only when it is non-empty, so listeners can
-                        // test for its presence.
-                        context.sendBroadcast(new Intent().setAction("NORMAL_PUSH_MESSAGE").setPackage(context.getPackageName()).putExtra("content", msg).putExtra("title", title).putExtra("type", type));
-                    } else {
-                        context.sendBroadcast(new Intent().setAction("NORMAL_PUSH_MESSAGE").setPackage(context.getPackageName()).putExtra("content", msg).putExtra("title", title).putExtra("jump_url", jump_url).putExtra("type", type));
+                    Intent pushIntent = new Intent("NORMAL_PUSH_MESSAGE")
+                            .setPackage(context.getPackageName())
+                            .putExtra("content", msg)
+                            .putExtra("title", title)
+                            .putExtra("type", type);
+                    // The jump_url extra is added only when it is non-empty, so listeners can
+                    // test for its presence.
+                    if (!TextUtils.isEmpty(jump_url)) {
+                        pushIntent.putExtra("jump_url", jump_url);
                     }
+                    context.sendBroadcast(pushIntent);
                 } else if ("video_call".equals(type)) {
-                    // room_id is taken from the parameters that ActivityJumpUtils.transUrl2 parses
-                    // out of jump_url. An absent or empty value gives room 0.
-                    HashMap<String, String> param = ActivityJumpUtils.transUrl2(json.has("jump_url") ? json.getString("jump_url") : "");
-                    int roomID = 0;
-                    if (!StringUtil.isEmpty(param.get("room_id"))) {
-                        roomID = Integer.valueOf(param.get("room_id"));
-                    }
+                    int roomID = parseRoomId(jump_url);
                     // The room is sent as an int extra for the video check broadcast.
                     context.sendBroadcast(new Intent("HE_GUI_CHECK_VIDEO").setPackage(context.getPackageName()).putExtra("room_id", roomID));
                 } else if ("video_call_shut".equals(type)) {
-                    HashMap<String, String> param = ActivityJumpUtils.transUrl2(json.has("jump_url") ? json.getString("jump_url") : "");
-                    int roomID = 0;
-                    if (!StringUtil.isEmpty(param.get("room_id"))) {
-                        roomID = Integer.valueOf(param.get("room_id"));
-                    }
+                    int roomID = parseRoomId(jump_url);
                     // This is the same room lookup as for video_call, but it sends the hang-up
                     // action.
                     context.sendBroadcast(new Intent("HE_GUI_VIDEO_HANGUP").setPackage(context.getPackageName()).putExtra("room_id", roomID));
@@ -174,6 +165,17 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * 从jump_url的参数中取房间号，没有时返回0
+     */
+    private int parseRoomId(String jump_url) {
+        // room_id is taken from the parameters that ActivityJumpUtils.transUrl2 parses out of
+        // jump_url. An absent or empty value gives room 0.
+        HashMap<String, String> param = ActivityJumpUtils.transUrl2(jump_url);
+        String roomId = param.get("room_id");
+        return StringUtil.isEmpty(roomId) ? 0 : Integer.parseInt(roomId);
     }
 
     /**
@@ -190,23 +192,16 @@
         String jump_url = "";
         try {
             JSONObject json = new JSONObject(extras);
-            // type is checked only when jump_url exists. Type "hq" appends a parameter: for
-            // example, a jump_url ending in ?id=5 becomes ?id=5&type=hq.
-            if (json.has("jump_url")) {//跳转的目标链接
-                jump_url = json.getString("jump_url");
-                if (json.has("type")) {
-                    String type = json.getString("type");
-                    if (!TextUtils.isEmpty(type)) {
-                        if ("hq".equals(type)) {
-                            jump_url += "&type=hq";
-                        }
-                    }
-                }
+            //跳转的目标链接
+            jump_url = json.optString("jump_url");
+            // Type "hq" appends a parameter, but only when the jump_url key exists, even if its
+            // value is empty. For example, a jump_url ending in ?id=5 becomes ?id=5&type=hq.
+            if (json.has("jump_url") && "hq".equals(json.optString("type"))) {
+                jump_url += "&type=hq";
             }
-
         } catch (JSONException e) {
-            // A JSON error keeps whatever jump_url had already been read. If nothing was read, it
-            // stays empty and leads to the main page below.
+            // Only parsing the extras can fail here, so jump_url is still empty and leads to the
+            // main page below.
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(jump_url)) {//为空启动到主页面
